Switching pages on the "my applications" screen changes the weight of the tab titles: the chosen one turns bold and the previous one goes back to regular. Where the two weights differ in width, a tab that wraps its title grows or shrinks, so the tabs after it slide sideways on every switch. Changing page should alter only the typeface and colour of the tabs, never their size or position. Each title should sit horizontally centred in its tab. The bold primary-coloured current tab and the light regular others should look as they do today.

The current tab is marked in two ways, by typeface and by colour. setTabBold puts every tab to Typeface.DEFAULT and colorLight, then gives the one at position Typeface.DEFAULT_BOLD and colorPrimary. Colour costs nothing in layout, but typeface does. A TextView whose typeface changes has to be laid out again, and if its width follows its content, it comes back with a different width.

So the cause is that selection is expressed through a property that feeds into measurement, and nothing compensates for that. Each page change alters two tabs at once: the old one loses its bold width and the new one gains it. Every tab that sits to the right of the leftmost of them, up to and including the other one, shifts by the difference. The person swiping sees the row twitch although nothing in it was added or taken away.

Some numbers make it concrete. Suppose three titles, each 120 pixels wide including padding in regular and 128 in bold, with no gaps between the tabs. With position 0 selected, the tabs now start at 0, 128 and 248. With position 2 selected, they start at 0, 120 and 240. The middle tab has moved by 8 pixels, and it was neither the page left nor the page entered.

SmartTabLayout is a horizontally scrolling strip, which makes this slightly worse for a row longer than the screen. The strip works out its scroll offset from the tab positions it has when the page change arrives, and the weight change comes from our own listener, which is attached after the strip has been given the pager. The offset is therefore probably computed from widths that are about to be replaced, leaving the chosen tab a little off. Stable widths take that problem away as well, without my having to touch scrolling.

The remedy I want is to let each tab claim, once, the room its title needs in whichever weight is wider. After that, a weight change still triggers a layout pass, but the pass arrives at the same width. In the example every tab gets a minimum width of 128, so the starts are 0, 128 and 256 whether position 0, 1 or 2 is selected.

The obvious alternative is to stop using bold and rely on colour alone. That removes the twitch but also removes a cue that the screen deliberately gives, so it is a design change rather than a fix. Distributing the tabs evenly through the strip's settings would hide the effect as well, but it changes the spacing of the row. Keeping the look and reserving the space is the narrower choice.

For finding the width I could copy the tab's paint, set it to bold and ask for the text width. That forces me to rebuild what the view already does: add the padding, apply an all-caps transformation if the tab has one, allow for a line break in a title and respect an existing minimum. Asking the TextView itself to measure with an unspecified size covers all of these. The result is the full width including padding, which is also what setMinWidth on a TextView expects, so the two agree without any conversion.

I measure both weights and take the larger rather than assuming that bold always wins. For most Latin text it does, but for some scripts the bold form can have the same advance, and a font could in principle be narrower in bold. If both weights come out at 120, the minimum is 120 and the tab looks exactly as before, apart from where its title is aligned. A title that does not change width is therefore not given needless space.

A tab that is 128 wide while its regular title needs only 120 has 8 pixels to spare, and where they go matters. If the title were aligned to the start, all of them would collect at one end and the bold form would seem to grow in one direction. I therefore centre the title horizontally, which leaves 4 pixels on each side. Only the horizontal part of the gravity is replaced; the vertical part is read from the tab and kept. The strip's default tabs should already be centred, so I expect this to matter only if the layout supplies its own tab view, which is still worth checking on the screen.

Timing is the main constraint. The tab views exist only once smart.setViewPager has run, so the widths have to be fixed after that call. They also have to be fixed before the first setTabBold(0), because measuring leaves each tab in the bold typeface, and it is setTabBold that puts the right one back. Doing it directly after the strip is attached meets both conditions, and no drawing happens in between because it is all one pass of setup. One measurement per tab view is enough: a different system font size normally recreates the activity, which builds new tabs and measures them again.

setTabBold can then be simpler. At present it sets the chosen tab to regular and straight afterwards to bold. Instead, each tab can be given its final typeface and colour once, depending on whether its index equals position. For position 1 of three tabs, the outcome is the same as now: tabs 0 and 2 are Typeface.DEFAULT in colorLight, and tab 1 is Typeface.DEFAULT_BOLD in colorPrimary. The choice of typeface needs to live in one place shared by styling and measuring, because if the two ever differed, the reserved width would be wrong without anything failing.

There is one small side effect. The present code looks up the tab at position after the loop, so an empty title list fails on setTabBold(0) with a null tab. With a single pass, an empty list means no iterations and no failure, just an empty strip. The screen is of little use in that state and I am not aiming for it, but it is harmless. The documented requirement on position stays, as does the requirement that every tab view is a TextView. The activity is opened with a plain intent from the mine page, and nothing about that changes.

Tabs that are stretched by weight rather than wrapped should not be disturbed. A TextView that is handed an exact width takes it and ignores its minimum, so an even distribution that fits on the screen keeps its sizes. For a wrapping row, the total becomes slightly wider than today, since the regular tabs now hold their bold width too. That is the price of a row that does not move, and it amounts to a few pixels per title.

A test should launch the activity, let it lay out and record the left edge and width of every tab, then select each page in turn and require the same values after each layout. It should use titles whose bold form really is wider, otherwise it would pass against the present code as well. It should also check that exactly one tab is bold and in colorPrimary after each selection, including right after opening, since the measuring step leaves all tabs bold until setTabBold(0) has run.

@@ -3,14 +3,19 @@
  * hosting a CompanyAuthorizationApplyFragment that is told its tab index. initView binds the
  * views, sizes the status spacer and styles the toolbar. It then reads the titles, builds one
  * pager item per title in initBundle and wires the pager and tab strip in initViewPager. That
- * order matters: updateView reads pagerItems by index up to tabs.size(), and setTabBold needs the
- * tab views the strip creates from the adapter.
+ * order matters: updateView reads pagerItems by index up to tabs.size(), and both fixTabWidths and
+ * setTabBold need the tab views the strip creates from the adapter.
+ *
+ * The current tab is bold and the others are not, and the two weights can need different widths.
+ * fixTabWidths therefore gives each tab room for the wider weight before any tab is styled, so a
+ * change of page alters the typeface and colour of the tabs but not their size or position.
  */
 package com.calravo.mine.view;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,8 +122,11 @@
     private void initViewPager() {
         updateView();
         // Attached after the adapter is set, so the strip builds one tab per adapter page and
-        // getTabAt works in setTabBold.
+        // getTabAt works in fixTabWidths and setTabBold.
         smart.setViewPager(viewPager);
+        // Needs the tabs built just above, and must come before the first setTabBold, which puts
+        // back the typefaces that measuring changes.
+        fixTabWidths();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -132,18 +140,48 @@
     }
 
     /**
-     * Resets every tab to the default typeface and the light colour, then bolds the chosen one in
-     * the primary colour; each tab view must be a TextView, and position must lie in 0 to
-     * tabs.size() - 1.
+     * Gives every tab the width its title needs in the wider of the two weights, so that turning a
+     * title bold or back does not move the tabs next to it. Leaves the tabs in the bold typeface,
+     * so setTabBold has to follow.
+     */
+    private void fixTabWidths() {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabAt(i);
+            // Centred, so the spare room around the narrower weight is split between both sides;
+            // the vertical alignment stays as the strip set it.
+            int verticalGravity = tab.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            tab.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+            int normalWidth = measureTabWidth(tab, false);
+            int selectedWidth = measureTabWidth(tab, true);
+            tab.setMinWidth(Math.max(normalWidth, selectedWidth));
+        }
+    }
+
+    /**
+     * Returns the width in pixels, padding included, that the tab takes when nothing limits it.
+     * The view measures itself, so an all-caps title or a minimum width it already has counts too.
+     */
+    private int measureTabWidth(TextView tab, boolean selected) {
+        tab.setTypeface(tabTypeface(selected));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tab.measure(unspecified, unspecified);
+        return tab.getMeasuredWidth();
+    }
+
+    /**
+     * Shows the chosen tab bold in the primary colour and every other tab in the default typeface
+     * and the light colour; each tab view must be a TextView, and position must lie in 0 to
+     * tabs.size() - 1. The widths do not change, since fixTabWidths has made room for both weights.
      */
     private void setTabBold(int position) {
         currentPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
-            ((TextView) smart.getTabAt(i)).setTypeface(Typeface.DEFAULT);
-            ((TextView) smart.getTabAt(i)).setTextColor(ContextCompat.getColor(MyApplyActivity.this, R.color.colorLight));
-        }
-        ((TextView) smart.getTabAt(position)).setTypeface(Typeface.DEFAULT_BOLD);
-        ((TextView) smart.getTabAt(position)).setTextColor(ContextCompat.getColor(MyApplyActivity.this, R.color.colorPrimary));
+            boolean selected = i == position;
+            TextView tab = tabAt(i);
+            tab.setTypeface(tabTypeface(selected));
+            tab.setTextColor(ContextCompat.getColor(MyApplyActivity.this,
+                    selected ? R.color.colorPrimary : R.color.colorLight));
+        }
     }
 
     @Override
@@ -153,4 +191,19 @@
         StatusBarUtil.setDarkMode(this);
         return R.color.transparent;
     }
+
+    /**
+     * The strip's view for the title at the given index; only valid once the strip has its pager.
+     */
+    private TextView tabAt(int index) {
+        return (TextView) smart.getTabAt(index);
+    }
+
+    /**
+     * Shared by measuring and styling, so the room reserved for a tab always matches the typeface
+     * it is shown in.
+     */
+    private Typeface tabTypeface(boolean selected) {
+        return selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
 }
